The screen that offers the ways to add a lock, doorbell or lamp can leave the wrong title on the shared add-device report. If a user picks the scan route, comes back and then picks the AP guide while local AP connection is turned on, the report still says door_lock_device_scan, so an AP attempt is filed as a scan. In that case the report should carry the title it had before this screen changed it, even if the screen was recreated in between. Titles written by the scan route, or by the AP route with local AP connection off, must stay as they are.

The report bean is shared: each route on this screen fetches it from DeviceAddReport and changes its title in place. The scan route always writes door_lock_device_scan when a bean exists. The AP route writes door_lock_ap only when isEnableLocalApConnect returns false. When it returns true, the AP route does nothing to the title at all, and that silence is the cause of the problem.

Doing nothing is right only if nobody on this screen has written a title yet. The user can come back from the scan route and choose again, and then the bean still holds the title of the abandoned choice. Say the bean arrives with the title "start" and local AP connection is on. Tapping scan makes it door_lock_device_scan. After going back and tapping the AP entry, the condition is false, the title is skipped, and the AP guide opens with door_lock_device_scan still on the report.

The obvious short remedy is to write door_lock_ap in both cases. I don't want that, because the condition is deliberate: with local AP connection on, the code chooses not to label this route, and probably a later screen does so. Writing the label there would change what a plain first tap on the AP entry reports today. A new title string is worse still, since whatever receives these reports may depend on the existing values.

So what I need is an undo. The screen should remember which title it wrote last and which title stood there before its first write. When the AP route has no label of its own, it puts the earlier title back. With the same input as above, "start" is remembered at the scan tap, and the AP tap restores "start" instead of leaving the scan title in place. A first tap on the AP entry with nothing written still leaves the title untouched.

The undo has to be careful about whose title it removes. Screens further along may rename the shared bean, or another report may have been begun with a different bean. I therefore restore only when the current title equals the one this screen wrote last. If the bean now says "other", the AP route leaves "other" alone and simply forgets what it had remembered. Comparing by value also avoids holding on to the bean itself, which could be out of date by then.

Remembering needs the same check. If the user taps scan twice, the second tap finds door_lock_device_scan, which is our own title. Storing that as the earlier title would lose "start" and make the undo restore exactly the wrong value. So the earlier title is taken only when the present one is not ours. This also covers the case where local AP connection is off at first: door_lock_ap, then door_lock_device_scan, and the remembered value is still "start" throughout.

An earlier title of null is legitimate, since a fresh bean may well have none. The marker for "this screen has written something" is therefore the written title and not the earlier one. With null on arrival, scan followed by AP under local AP connection ends at null again, which is what a direct AP tap would have left. Comparing from the written title's side keeps a null title in the bean harmless.

I considered clearing the title as soon as the screen resumes. That looks simpler, but the screen the user has just left may still be finishing at that moment, and if it sends its report on the way out, which I would have to check, it would lose a title that was correct for it. Acting only when the next route is chosen keeps the scan title valid for as long as the scan attempt can still use it.

The memory lives in the activity, and the activity can be recreated, for example by a rotation or while it sits behind the scan screen. The shared bean would survive that and the two fields would not, so the stale title would come back by another road. Both values therefore go into the instance state and are read back in onCreate when a saved state is present. If the whole process was restarted and the bean is gone or new, the comparison fails and nothing is restored, which is correct.

One limit remains. If the user leaves this screen entirely and opens it again, the new instance knows nothing of the old one's titles. Whether the screens that open it begin a new report each time still has to be checked; probably they do. I would not guess at a replacement title here, because without the remembered value there is nothing truthful to put back.

Nothing changes for the callers. They start this screen with the lamp value, the lockbell value or an empty string, and none of that takes part in the title logic. The two title strings keep their spelling, a missing bean is still skipped, and the scan route still hands the bean back after titling it. The comments do need mending, since the class description says the bean always gets a title for the chosen path, which is already untrue with local AP connection on.

A test should pin the sequence and not just single taps. With local AP connection on and a bean titled "start", scan then AP must end at "start", and two scans then AP must end there too. With it off, scan then AP must give door_lock_ap. A bean renamed to "other" between the taps must keep "other" when local AP connection is on. Finally, the first sequence should be repeated with the activity recreated from its saved state between the two choices, because that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Offers AP-guide, QR-code and Bluetooth routes for adding a lock, doorbell or lamp device. The
  * addFrom value taken from the launching intent picks between the lamp and lockbell variants of
- * each route. Before it navigates, the shared DeviceAddReport bean gets a title for the path that
- * was chosen.
+ * each route. When a route is chosen, the shared DeviceAddReport bean gets the title of that route.
+ * The AP route has no title while local AP connection is turned on; it then takes back a title that
+ * an earlier choice on this screen left behind.
  */
 package com.tg.app.activity.device.add;
 
@@ -33,9 +34,26 @@
     public static final String ADD_FROM_BLUETOOTH = "add_from_device_bluetooth";
 
     /**
+     * Instance state keys for writtenTitle and replacedTitle.
+     */
+    private static final String STATE_WRITTEN_TITLE = "state_written_title";
+    private static final String STATE_REPLACED_TITLE = "state_replaced_title";
+
+    /**
      * Stays null when the extra is missing, and is compared case-insensitively with ADD_FROM_LAMP.
      */
     public String addFrom;
+
+    /**
+     * The report title this screen wrote last, or null when it has none to take back.
+     */
+    private String writtenTitle;
+
+    /**
+     * The report title that stood before this screen wrote its own. It may be null, and it only
+     * counts while writtenTitle is set.
+     */
+    private String replacedTitle;
 
     @Override
     public void initView() {
@@ -72,8 +90,20 @@
         if (getIntent() != null) {
             addFrom = getIntent().getStringExtra(ADD_FROM);
         }
+        if (savedInstanceState != null) {
+            writtenTitle = savedInstanceState.getString(STATE_WRITTEN_TITLE);
+            replacedTitle = savedInstanceState.getString(STATE_REPLACED_TITLE);
+        }
         hideActionBar();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared bean outlives this activity, so the titles must survive a recreation too.
+        outState.putString(STATE_WRITTEN_TITLE, writtenTitle);
+        outState.putString(STATE_REPLACED_TITLE, replacedTitle);
     }
 
     @Override
@@ -83,9 +113,14 @@
 
     public final void goToApGuide() {
         DeviceAddReportBean deviceAddReportBean = DeviceAddReport.getInstance().getReportBean();
-        // The title is set only when local AP connection is turned off and a report bean exists.
-        if (!CameraHub.getInstance().isEnableLocalApConnect() && deviceAddReportBean != null) {
-            deviceAddReportBean.title = "door_lock_ap"; // 门铃配网
+        // A missing bean is skipped. With local AP connection turned on this route has no title of
+        // its own, so one left by an earlier choice on this screen is taken back.
+        if (deviceAddReportBean != null) {
+            if (CameraHub.getInstance().isEnableLocalApConnect()) {
+                takeBackRouteTitle(deviceAddReportBean);
+            } else {
+                putRouteTitle(deviceAddReportBean, "door_lock_ap"); // 门铃配网
+            }
         }
         Intent intent = new Intent();
         intent.setClass(AddDoorLockActivity.this, ApGuideActivity.class);
@@ -111,11 +146,35 @@
         goToDeviceScan(from);
     }
 
+    /**
+     * Titles the report for the chosen route and remembers the title that was there before. A title
+     * this screen wrote itself is never remembered, so repeated choices keep the earlier one.
+     */
+    private void putRouteTitle(DeviceAddReportBean reportBean, String title) {
+        if (writtenTitle == null || !writtenTitle.equals(reportBean.title)) {
+            replacedTitle = reportBean.title;
+        }
+        reportBean.title = title;
+        writtenTitle = title;
+    }
+
+    /**
+     * Puts the remembered title back, but only while the report still carries the title this screen
+     * wrote. A title from elsewhere is left alone.
+     */
+    private void takeBackRouteTitle(DeviceAddReportBean reportBean) {
+        if (writtenTitle != null && writtenTitle.equals(reportBean.title)) {
+            reportBean.title = replacedTitle;
+        }
+        writtenTitle = null;
+        replacedTitle = null;
+    }
+
     public final void goToDeviceScan(String from) {
         DeviceAddReportBean deviceAddReportBean = DeviceAddReport.getInstance().getReportBean();
         // A missing bean is skipped, so navigation still happens without a report.
         if (deviceAddReportBean != null) {
-            deviceAddReportBean.title = "door_lock_device_scan"; // 门锁扫码配网
+            putRouteTitle(deviceAddReportBean, "door_lock_device_scan"); // 门锁扫码配网
             DeviceAddReport.getInstance().setReportBean(deviceAddReportBean);
         }
         // The lamp route goes to the code Wi-Fi screen with 1 and ignores from; the other routes
